A server pack kept across a disconnect can be reported as applied when it is not actually loaded. This happens when the next session ends before the server pushes the pack again, when a resource reload fails while the pack is held, and when the connection drops before a replacement pushed under the same id has loaded. In each case a later matching push is answered with success and no download, so the player misses the right textures and the server believes all is well. Only a pack that is really loaded should be reused; otherwise the push should load normally.

The shortcut in the push handler is only as honest as the record behind it. When the held id and hash match, it reports the ACCEPTED, DOWNLOADED, APPLIED sequence without fetching anything. Nothing at that point checks that the pack is still loaded, so every path on which a load fails or is cut short has to keep the record truthful. I find three that do not.

The first is in the disconnect redirect. When no pack qualifies it calls manager.popAll() and leaves the kept fields alone. Suppose a pack is held, the player reconnects to the same address with packs allowed, and the connection drops before any push. The held record survives the connect check, prime$applied is empty, so kept stays false and the pack is popped. The id, hash and address still describe it, and the next matching push is told APPLIED for a pack that has just been removed.

The second is recovery. Both recovery handlers clear prime$applied and do nothing else. A held pack does not live in that set, so a reload that fails on the title screen leaves the held record looking as good as before. I cannot tell from these handlers whether the pack survives the recovery, and that uncertainty is exactly why reporting it as applied is wrong.

The third is a mismatch of timing. The push handler records the new hash immediately, while prime$applied gains a newly downloaded pack only when a reload succeeds. While a replacement is still downloading, pendingReload is probably null, so the disconnect check sees one applied id and a valid hash, and never asks whether the hash belongs to the loaded content.

Concrete values make that plain. Take one id, with hash A being forty letters a and hash B being forty letters b. A is pushed and loaded, so the applied set holds the id and the recorded hash is A. Then B is pushed and the recorded hash becomes B at once. If the connection drops now with no reload pending, the present check keeps the id under B, although A is what is loaded. On reconnect a push of B matches and is reported APPLIED. Under the new lines the id is marked as awaiting a load, the check refuses it, and the packs are popped. The next push of B finds nothing held and goes the normal way.

For this case I considered taking the id out of prime$applied at push time. That backfires with two packs: if both are applied and one is being replaced, the set shrinks to one, the other pack qualifies as the lone one, and popAll is skipped while two are loaded. The size of the set has to keep describing what is loaded, so the doubt about a hash needs its own record, which is what prime$awaitingLoad is for.

The mark also has to be cleared at the right moment. A push that arrives while a reload is already pending should not be part of that reload, so success of that reload says nothing about the new hash. I therefore store the pendingReload seen at push time as the map value. On success an id is unmarked only if its stored value is a different object from the reload that has just finished. For a first push with nothing pending the value is null, which differs from the finishing reload, so the mark goes away and ordinary keeping works as it does today. If B arrives during the reload that loads A, the values are identical and the mark stays until a later reload succeeds.

Only a changed hash sets the mark. The put call returns the previous hash, and if the server repeats the same one, the existing state stands: a loaded pack stays eligible, and one still waiting stays marked. A null hash needs no mark because the disconnect check already refuses it. The null must still be recorded, though, so the put stays unconditional and only the mark depends on the comparison.

For recovery I prefer a flag to popping on the spot. Popping from inside a recovery callback could start another reload while the game is still handling the failed one. Forgetting the record alone is no better, because the pack might still be loaded with nothing left to say it must be removed before another server. So prime$keptFailed is set while the record stays, and the two places that already decide on a held pack, connect and push, treat it as a reason to drop. Checking at connect handles a failure on the title screen, and checking at push handles one that happens after connecting but before the server sends its pack. The flag is reset when a new pack is kept, so an old failure cannot taint it.

The disconnect case needs the smallest remedy: when nothing is kept, the held record is forgotten alongside popAll. I could instead go on holding the pack through a session that never pushed it, which would save a download after a brief drop. That changes which packs stay loaded after a disconnect, though, and the present behaviour of popping them is reasonable. Only the leftover record is wrong.

The price is that a reload failure unrelated to the server pack also costs the shortcut once. The push then takes the vanilla route, which probably finds the file in its download cache anyway, so I accept that over a false success. The new map is emptied on connect and on disconnect along with the other tracking. The file header also needs to mention these limits, since it promises reuse for any matching push.

Tests should pin each sequence by what the push does. Hold, reconnect, disconnect, reconnect, push must not report APPLIED from the shortcut. Hold, recovery, reconnect, push must pop and fall through, and so must a recovery between connect and push. A replaced hash that has not loaded must pop on disconnect, including when it is pushed during a pending reload. The plain case, one loaded pack followed by a reconnect and the same push, must still be reused.

@@ -4,7 +4,9 @@
  * hash, and a successful reload fills the applied set. The disconnect cleanup then moves that lone
  * pack into the kept fields. The next connect drops it unless the address matches and packs are
  * allowed. A later push with the same id and hash reports it applied without a download. Local
- * worlds, local packs, rejection and any mismatch pop everything.
+ * worlds, local packs, rejection and any mismatch pop everything. A pack is never kept under the
+ * hash of a push that has not loaded yet, a kept pack is not re-used once a reload has failed
+ * while it was held, and a disconnect that pops the packs also forgets the kept one.
  */
 package com.telvivel.mod.mixin;
 
@@ -75,6 +77,19 @@
 
     @Unique private String prime$keptAddress;
 
+    /**
+     * Set when a reload fails while a pack is held, and only meaningful while one is. The held
+     * pack may no longer be loaded, so the next connect or push drops it instead of re-using it.
+     */
+    @Unique private boolean prime$keptFailed;
+
+    /**
+     * Ids pushed with a new hash that no successful reload has loaded yet, each with the reload
+     * that was pending at the time of the push, or null when there was none. While an id is in
+     * here, its pushed hash does not describe the pack that is loaded under it.
+     */
+    @Unique private final Map<UUID, PackReloadConfig.Callbacks> prime$awaitingLoad = new HashMap<>();
+
     @Inject(method = "configureForServerControl", at = @At("TAIL"))
     private void prime$onConnect(Connection connection, ServerPackManager.PackPromptStatus promptStatus, CallbackInfo ci) {
         SocketAddress remote = connection.getRemoteAddress();
@@ -82,13 +97,16 @@
         // keep the pack.
         String addr = remote == null ? null : remote.toString();
         boolean allowed = promptStatus == ServerPackManager.PackPromptStatus.ALLOWED;
-        // A kept pack only survives a reconnect to the same address with packs allowed.
-        if (prime$keptId != null && (!allowed || addr == null || !prime$keptAddress.equals(addr))) {
+        // A kept pack only survives a reconnect to the same address with packs allowed, and only
+        // if no reload failed while it was held.
+        if (prime$keptId != null
+                && (prime$keptFailed || !allowed || addr == null || !prime$keptAddress.equals(addr))) {
             prime$dropKept();
         }
         prime$address = addr;
         prime$allowed = allowed;
         // Per-connection tracking starts empty, and a held pack lives only in the kept fields.
+        prime$awaitingLoad.clear();
         prime$pushedHashes.clear();
         prime$applied.clear();
     }
@@ -122,9 +140,11 @@
         // digits becomes null and can never be kept.
         if (norm != null && !norm.matches("[a-f0-9]{40}")) norm = null;
         // A held pack either matches this push exactly or is dropped, with everything popped,
-        // before vanilla handles the push.
+        // before vanilla handles the push. One that was held through a failed reload is dropped
+        // even when it matches, since it may not be loaded any more.
         if (prime$keptId != null) {
-            if (prime$allowed && norm != null && prime$keptId.equals(id) && prime$keptHash.equals(norm)) {
+            if (prime$allowed && !prime$keptFailed && norm != null
+                    && prime$keptId.equals(id) && prime$keptHash.equals(norm)) {
                 // Re-take the kept pack instead of downloading it, reporting the same
                 // ACCEPTED -> DOWNLOADED -> APPLIED sequence a fresh download would.
                 prime$pushedHashes.put(id, norm);
@@ -141,7 +161,12 @@
             prime$dropKept();
         }
         // Recorded even when null, so the disconnect check sees that this pack has no usable hash.
-        prime$pushedHashes.put(id, norm);
+        String previous = prime$pushedHashes.put(id, norm);
+        // A new hash describes a pack that is still to be loaded. Until then, whatever is applied
+        // under this id is the older pack.
+        if (norm != null && !norm.equals(previous)) {
+            prime$awaitingLoad.put(id, pendingReload);
+        }
     }
 
     @Inject(method = "pushLocalPack", at = @At("HEAD"))
@@ -171,17 +196,31 @@
         prime$applied.clear();
         for (PackReloadConfig.IdAndPath toLoad : pendingReload.packsToLoad()) {
             prime$applied.add(toLoad.id());
+            // A push made while this reload was already pending is not part of it, so its id
+            // stays marked until a later reload succeeds.
+            if (prime$awaitingLoad.get(toLoad.id()) != pendingReload) {
+                prime$awaitingLoad.remove(toLoad.id());
+            }
         }
     }
 
     @Inject(method = "onRecovery", at = @At("HEAD"))
     private void prime$onRecovery(CallbackInfo ci) {
-        prime$applied.clear();
+        prime$loadFailed();
     }
 
     @Inject(method = "onRecoveryFailure", at = @At("HEAD"))
     private void prime$onRecoveryFailure(CallbackInfo ci) {
-        prime$applied.clear();
+        prime$loadFailed();
+    }
+
+    /** A reload failed, so nothing counts as applied and a held pack can no longer be trusted. */
+    @Unique
+    private void prime$loadFailed() {
+        prime$applied.clear();
+        // Popping in the middle of a recovery could start another reload, so the held pack is
+        // only marked here and dropped at the next connect or push.
+        if (prime$keptId != null) prime$keptFailed = true;
     }
 
     /**
@@ -198,18 +237,25 @@
         if (pendingReload == null && prime$applied.size() == 1 && prime$address != null) {
             UUID id = prime$applied.iterator().next();
             String hash = prime$pushedHashes.get(id);
-            if (hash != null) {
+            // The hash has to be that of the loaded pack, not of a push still waiting to load.
+            if (hash != null && !prime$awaitingLoad.containsKey(id)) {
                 prime$keptId = id;
                 prime$keptHash = hash;
                 prime$keptAddress = prime$address;
+                prime$keptFailed = false;
                 kept = true;
             }
         }
         prime$pushedHashes.clear();
         prime$applied.clear();
+        prime$awaitingLoad.clear();
         // When a pack is kept, popAll is skipped so it stays loaded, and tracking is cleared
-        // either way.
-        if (!kept) manager.popAll();
+        // either way. Otherwise a pack held since an earlier disconnect is popped with the rest,
+        // so its record has to go as well.
+        if (!kept) {
+            prime$forgetKept();
+            manager.popAll();
+        }
     }
 
     /** The held pack is no longer valid, so forget it and pop all packs. */
